The checkbox icon can only be drawn with its green check mark, so it cannot represent a box that is off or one that is partly selected. Anyone showing a real checkbox needs separate artwork for those cases, and it will not match in border, shading or size. Let whoever creates the icon choose between checked, unchecked and mixed, at any size, and let them read the choice back. The mixed box should show a green bar within the inner square. Icons created the way they are today must still come out checked.

The icon is called a checkbox icon, yet it knows only one condition of a checkbox. paint_0_0 ends its list of calls with an unconditional paint_0_0_5, and that layer is the green check mark. Nothing in the constructors influences this: they accept a size and hand it to the superclass. Whatever a caller does, the mark is painted, so an empty box is not something this class can produce.

That matters because a checkbox is only useful when its states can be told apart. Someone wiring this icon into a control needs at least an off picture, and a tree or a select-all box usually needs a third one for partly selected content. With only the ticked picture available, the others must come from different artwork, and the box itself will then shift or change shade as the state changes.

The layering already makes this easy. The check mark is the last call, and its own comment says it is painted over everything else. The calls before it never depend on it, so leaving it out gives a complete unchecked box without touching any of them. The mixed state is then one more mark layer standing in the same position, painted over the same box.

I consider a plain boolean for selected or not, which would be the smallest step. It covers two of the three states and would need a second flag for the mixed one, and two flags allow a combination with no meaning. An enum with CHECKED, UNCHECKED and MIXED says exactly what is possible, and it reads clearly at the place where the icon is created.

A subclass overriding paint_0_0_5 with an empty body would also give an unchecked box, since the method is protected. I do not want that as the answer, because it makes callers depend on a numbered method name and on knowing which number is the mark. The state belongs to the icon, so it should be a constructor argument and be stored with the icon.

I keep the state in a final field, with no setter. An icon that changes after a component has started showing it needs a repaint from somewhere, and if the superclass keeps a rendered image, that image would go stale as well. Whether it does still has to be checked, but a fixed state avoids the question. A control can hold three icons and swap between them.

Existing construction has to mean what it means now. The no-argument, Dimension and two-int constructors all stay, and each delegates with CheckState.CHECKED. The values reaching the superclass are the same as before: 24 by 24 from getOriginalBounds, the two fields of the Dimension, or the two ints. A null Dimension still fails with a NullPointerException while the arguments are evaluated, because size.width is still read there.

I add state-taking constructors for both ways of giving a size, ints and a Dimension, so nobody has to unpack a Dimension just to choose a state. The one with ints is where every other constructor ends up. It rejects a null state at once, since otherwise a null would match neither comparison in paint_0_0 and quietly look like an unchecked box, which is a hard mistake to trace from a screen.

For the bar I work in the same design space as the other shapes, where y starts at 1028.3622 and paint_0_0 shifts that start to zero. The rectangle starts at x 8.5 and y 1038.8622, is 7 wide and 3 high, so it is centred on 12, 12 once shifted. The outline is 1 unit wide and adds half a unit per side, giving 8 to 16 across and 10 to 14 down.

Take new CheckBoxIcon02(16, 16). Today paint_0_0 runs layers 0 to 5 and the result is ticked; with the state in place the same call stores CHECKED, the first comparison holds, and the same six layers run in the same order. With new CheckBoxIcon02(16, 16, CheckState.UNCHECKED), which has no counterpart today, layers 0 to 4 run and neither mark follows, leaving the bare box.

With CheckState.MIXED, layers 0 to 4 are followed by paint_0_0_6 in place of the check mark. If the caller's alpha arrives as 0.3, the new layer sets a SRC_OVER composite of 1f times 0.3, so the bar is as faint as a mark in the ticked version would be. It also saves and restores the transform, which keeps true the header's statement about every method below the entry.

The bar's colours run from 0, 128, 0 at the bottom to 0, 225, 0 at the top, with the darker one as outline, so that it reads as a relative of the check mark and not as a new element. I give the gradient its end points directly in design coordinates, which needs no extra transform. Every class it uses is probably imported already, because the other layers need the same ones.

Several comments become false and have to follow. The file header speaks of a checked checkbox and six layer methods in a fixed order; it should describe five shared layers and a mark that depends on the state. The check mark's comment calls it the last layer without qualification, and the one on paint_0_0 counts six layers. The constructor comments should also say that these forms create a checked icon.

A test should paint each state into a transparent 24 by 24 image and compare regions. The pixel around 20, 3 lies in the arm of the check mark, so it should be coloured only when checked. The centre near 12, 12 should be clearly green when mixed and not green when unchecked. The three older constructors should report CHECKED from getCheckState and paint the same pixels as the explicit form, and a null state should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24 by 24 checked checkbox onto a Graphics2D: a white square with a grey border, a shaded
- * inner square, and a green check mark that reaches past the box's upper right. The public paint
- * entry reads the caller's alpha. Control then passes through paint, paint_0 and paint_0_0 into
- * six layer methods called in a fixed order, with later layers painted over earlier ones. Shapes
+ * Draws a 24 by 24 checkbox onto a Graphics2D: a white square with a grey border, a shaded inner
+ * square, and the mark for the icon's state. A checked box gets a green check mark that reaches
+ * past the box's upper right, a mixed box gets a green bar, and an unchecked box gets no mark. The
+ * public paint entry reads the caller's alpha. Control then passes through paint, paint_0 and
+ * paint_0_0 into five layer methods called in a fixed order, followed by the layer of the mark if
+ * the state has one, with later layers painted over earlier ones. Shapes
  * are laid out in a design space whose y range starts at 1028.3622, and paint_0_0 shifts that
  * start to zero. Each method below the entry saves and restores the graphics transform around its
  * own, and each layer sets its composite before drawing.
@@ -34,6 +36,21 @@
  */
 public class CheckBoxIcon02 extends AbstractResiableIcon {
 
+    /**
+     * The states a checkbox can show. They differ only in the mark painted over the box.
+     */
+    public enum CheckState {
+        /** The box carries the green check mark. */
+        CHECKED,
+        /** The box is empty. */
+        UNCHECKED,
+        /** The box carries a green bar, for a selection that is only partly on. */
+        MIXED
+    }
+
+    // Fixed for the life of the icon; a control that changes state swaps icons.
+    private final CheckState checkState;
+
     public void paint(Graphics2D g) {
         Shape shape = null;
         Paint paint = null;
@@ -224,7 +241,7 @@
     }
 
     /**
-     * Last layer: the green check mark, a six-point polygon filled with a vertical gradient,
+     * Last layer of a checked box: the green check mark, a six-point polygon filled with a vertical gradient,
      * outlined in dark green and painted over everything else.
      */
     protected void paint_0_0_5(Graphics2D g, float origAlpha) {
@@ -284,7 +301,42 @@
     }
 
     /**
-     * Applies the shift that places all six layers and fixes their order.
+     * Last layer of a mixed box: a green bar across the middle of the inner square, filled with a
+     * vertical gradient and outlined in dark green like the check mark it stands in for.
+     */
+    protected void paint_0_0_6(Graphics2D g, float origAlpha) {
+        Shape shape = null;
+        Paint paint = null;
+        Stroke stroke = null;
+
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f * origAlpha));
+        AffineTransform savedTransform = g.getTransform();
+        AffineTransform defaultAt = new AffineTransform();
+        defaultAt.setTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+        g.transform(defaultAt);
+
+        // mixed bar
+        paint = new LinearGradientPaint(new Point2D.Double(12.0, 1041.8621826171875),
+                new Point2D.Double(12.0, 1038.8621826171875),
+                new float[] { 0.0f, 1.0f },
+                new Color[] { new Color(0, 128, 0, 255),
+                        new Color(0, 225, 0, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+        // After paint_0_0's shift the bar is centred on 12, 12. With its outline it spans 8 to 16
+        // across and 10 to 14 down, so it stays within the inner square.
+        shape = new Rectangle2D.Double(8.5, 1038.8621826171875, 7.0, 3.0);
+        g.setPaint(paint);
+        g.fill(shape);
+        paint = new Color(0, 128, 0, 255);
+        stroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
+        g.setPaint(paint);
+        g.setStroke(stroke);
+        g.draw(shape);
+
+        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Applies the shift that places every layer, fixes their order and picks the state's mark.
      */
     protected void paint_0_0(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -308,7 +360,12 @@
         paint_0_0_2( g, origAlpha );
         paint_0_0_3( g, origAlpha );
         paint_0_0_4( g, origAlpha );
-        paint_0_0_5( g, origAlpha );
+        // The mark comes last, over the finished box; an unchecked box has none.
+        if (checkState == CheckState.CHECKED) {
+            paint_0_0_5( g, origAlpha );
+        } else if (checkState == CheckState.MIXED) {
+            paint_0_0_6( g, origAlpha );
+        }
 
         g.setTransform(savedTransform);
     }
@@ -341,21 +398,44 @@
     }
 
     /**
-     * Creates the icon at its design size of 24 by 24.
+     * Creates a checked icon at its design size of 24 by 24.
      */
     public CheckBoxIcon02() {
-        super(getOriginalBounds().width, getOriginalBounds().height);
-    }
-
-    /**
-     * A null size throws NullPointerException while the arguments are evaluated.
+        this(getOriginalBounds().width, getOriginalBounds().height, CheckState.CHECKED);
+    }
+
+    /**
+     * Creates a checked icon. A null size throws NullPointerException while the arguments are
+     * evaluated.
      */
     public CheckBoxIcon02(Dimension size) {
-        super(size.width, size.height);
-    }
-
+        this(size.width, size.height, CheckState.CHECKED);
+    }
+
+    /**
+     * Creates a checked icon of the given size.
+     */
     public CheckBoxIcon02(int width, int height) {
+        this(width, height, CheckState.CHECKED);
+    }
+
+    public CheckBoxIcon02(Dimension size, CheckState checkState) {
+        this(size.width, size.height, checkState);
+    }
+
+    /**
+     * Creates an icon of the given size that shows the given state, which must not be null.
+     */
+    public CheckBoxIcon02(int width, int height, CheckState checkState) {
         super(width, height);
+        if (checkState == null) {
+            throw new NullPointerException("checkState");
+        }
+        this.checkState = checkState;
+    }
+
+    public CheckState getCheckState() {
+        return checkState;
     }
 
     /**
